Only a login started from the avatar row on the "mine" tab offers phone binding to a third-party account that has no phone bound. A login started by any other gated row on the tab never offers it. The binding offer should follow every login started from this tab, so such users are asked consistently.

One of the results the tab handles is REQUEST_CODE_LOGIN. When it comes back with result code 100 for a third-party account that has no bound phone, the tab shows a dialog that leads to registration. Only onAvatarClick starts LoginActivity with startActivityForResult and that request code. onMyPostsClick starts login with plain startActivity, and its own comment says that no phone-binding prompt follows. processNeedLoginClick does the same. The mall, level detail, wealth history, theme and app-rating duty rows all go through processNeedLoginClick, so a user who signs in from any of them never reaches the prompt.

The narrowest fix is to start login for a result, under the existing REQUEST_CODE_LOGIN, in the two places that build a login intent without one. The handler in onActivityResult already checks the result code, the account type and the bind state before showing anything. It needs no change, and it stays quiet for every other outcome. I considered adding a second request code for gated logins. It would only duplicate the same handling, and the comment on onAvatarClick already describes this path as the intended one. The intents keep their stat info ("mine" with the page label, "msg_center" for my posts), so reporting does not change.

Two comments become false and need rewording: the one in onMyPostsClick and the description of processNeedLoginClick. Callers of processNeedLoginClick still get true when they must stop and false otherwise, so their behaviour is unchanged. A login that is cancelled, or that ends with a code other than 100, now returns through onActivityResult and matches no condition there, so nothing happens. A test could click a gated row with no cached account and check that the started activity was started for result with code 1008.

Take a third-party user with no bound phone who taps the mall while logged out. Today login opens, returns, and nothing follows. With the fix, the same return with result code 100 shows the dialog, and its right button opens RegisterActivity with page 3. A phone-account user who logs in the same way sees no dialog, both before and after the fix, because UserCache.isThirdPartAccount() is false.

@@ -507,8 +507,8 @@
 
         @Override
         public void onMyPostsClick() {
-            // Unlike the avatar path, the login here is started without a request code, so no
-            // phone-binding prompt follows it.
+            // Like the avatar path, the login here is started for a result, so REQUEST_CODE_LOGIN
+            // can offer phone binding afterwards.
             if (UserCache.getCurrentAccount() != null) {
                 Intent intent = new ComiIntent.Builder(getComiActivity(), PostMomentActivity.class)
                         .build();
@@ -518,7 +518,7 @@
                         .putLoginPageParam()
                         .putStatInfo("msg_center", "\u6d88\u606f\u4e2d\u5fc3")
                         .build();
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
             }
         }
 
@@ -794,7 +794,9 @@
 
     /**
      * Returns true, after opening login, when no account is cached, and callers then stop. A null
-     * or empty category uses the default stat label, and every call here passes null.
+     * or empty category uses the default stat label, and every call here passes null. The login
+     * is started for a result, so REQUEST_CODE_LOGIN can offer phone binding afterwards, as it
+     * does for the avatar path.
      */
     private boolean processNeedLoginClick(String category) {
         if (UserCache.getCurrentAccount() == null) {
@@ -803,7 +805,7 @@
                     .putLoginPageParam()
                     .putStatInfo("mine", currentPage)
                     .build();
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
             return true;
         }
         return false;
